Every time a festival card is bound, its banner is decoded from the "le_hoi/" assets at the image's full resolution, even though the card is never wider than the screen. Scrolling the festival list therefore spends time and memory decoding large photos on the main thread. Banners should be decoded only as large as the screen needs, while small images look the same as today.

onBindViewHolder runs on the main thread for every card that scrolls into view. Today it opens "le_hoi/" plus the LeHoi's image name and passes the stream to Drawable.createFromStream. That call decodes every pixel of the file. The banners are probably camera-sized JPEGs, and the card probably stretches no wider than the display. Most of that decoding is thrown away when the ImageView scales the result down. It also allocates a bitmap several times larger than needed for each bind. Because views are recycled, this cost repeats on every scroll, not just once.

The usual way to avoid this is to ask BitmapFactory for the image bounds first, with inJustDecodeBounds, then decode again with an inSampleSize. The decoder then skips pixels instead of producing them. I measure against context.getResources().getDisplayMetrics().widthPixels rather than imgBanner's own width, because the view has often not been laid out yet at bind time and its width would read as 0. I could cache decoded drawables per image name instead. But that keeps full-size bitmaps alive and still pays the full decode the first time each card appears. Reducing the decode itself is the smaller and more direct fix. The bitmap goes into the view with setImageBitmap in place of the Drawable, so the Drawable import gives way to Bitmap and BitmapFactory.

The sample size only ever doubles while half the current width is still at least the screen width. A decoded banner is therefore never narrower than the screen, and images already at or below the screen width keep a sample size of 1 and decode exactly as now. For example, take a 4000-pixel-wide banner on a 1080-pixel screen. Today that is a full 4000-wide bitmap. With the change, 4000/2 = 2000 is at least 1080, so the size becomes 2, while 4000/4 = 1000 is below 1080, so it stops there. The decode is 2000 wide, a quarter of the pixels. A 1080-wide banner gives 540, which is below 1080, so the size stays 1 and nothing changes.

The edge cases keep today's behaviour. If the bounds pass fails, outWidth is -1, and -1/2 is 0, which never reaches a positive width. The size stays 1, the second decode returns null, and setImageBitmap(null) clears the banner just as setImageDrawable(null) did. If the asset is missing, open throws inside the outer try, and it is still caught and printed. Both streams sit in their own try-with-resources, so neither leaks when decoding throws. Opening the asset twice is cheap compared with decoding megapixels. The density handling of the resulting drawable differs slightly. The view scales the banner to fit, so on screen this should probably look the same, but that still has to be checked against the item layout.

A test should pin the chosen sample size for a wide asset and for one narrower than the screen. It should also check that a missing image still leaves the banner empty rather than crashing the bind.

@@ -7,7 +7,8 @@
 package vn.valrolio.wevan.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -57,11 +58,28 @@
         holder.binding.tvTitle.setText(leHoi.getName());
         holder.binding.tvTime.setText(leHoi.getTime());
         holder.binding.tvDesc.setText(leHoi.getDesc());
-        // The file name comes from the LeHoi, so image "x.jpg" opens "le_hoi/x.jpg";
-        // try-with-resources closes the stream even when decoding fails.
-        try (InputStream inputStream = context.getAssets().open("le_hoi/" + leHoi.getImage())) {
-            Drawable drawable = Drawable.createFromStream(inputStream, leHoi.getImage());
-            holder.binding.imgBanner.setImageDrawable(drawable);
+        // The file name comes from the LeHoi, so image "x.jpg" opens "le_hoi/x.jpg". The banner
+        // is read twice: once for its size only, then decoded no wider than needed for the screen.
+        String path = "le_hoi/" + leHoi.getImage();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream inputStream = context.getAssets().open(path)) {
+                BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            // Halve while the result would still be at least as wide as the screen.
+            int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int inSampleSize = 1;
+            while (targetWidth > 0 && options.outWidth / (inSampleSize * 2) >= targetWidth) {
+                inSampleSize *= 2;
+            }
+            options.inSampleSize = inSampleSize;
+            options.inJustDecodeBounds = false;
+            // try-with-resources closes the stream even when decoding fails.
+            try (InputStream inputStream = context.getAssets().open(path)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                holder.binding.imgBanner.setImageBitmap(bitmap);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
